The withdraw form accepts any non-empty text as the BTC wallet. A mistyped, truncated or testnet address, or a stray word, passes every check and is stored as a Pending payout request. The mistake only surfaces when someone tries to pay it, or it sends funds somewhere unintended. The form should reject a wallet unless it is a well-formed mainnet Bitcoin address: legacy and script addresses with a correct Base58Check checksum, or segwit addresses with a correct bech32/bech32m checksum. It should show an error toast in the same style as the other form errors.

Today withdraw reads two fields, trims them and checks them in a fixed order. The amount must be non-empty, the wallet non-empty, the amount must parse as an int, it must not be below minSatoshi, and it must not exceed mTotalSatoshi. Each failure shows a Toasty error and returns. The only rule for the wallet is that it is not empty after trimming. Everything past the balance check goes to the pending-request query and then to submitPointsForWithdrawal, which stores btcWallet exactly as typed in a new Pending record.

So with amount 25000, a balance of 40000, a minSatoshi of 20000 and a wallet of "abc", every check passes, the wait dialog opens, and a request with wallet "abc" is written. The user sees the success toast about 48 hours of processing. Nothing downstream can fix that record; the payout either fails or needs manual clean-up. A single wrong character in a real address is worse, because the string still looks plausible to a person reviewing the request.

Bitcoin addresses carry their own integrity data, so this can be checked locally without any network call. Legacy (prefix 1) and script (prefix 3) addresses are Base58Check. Decoded, they give exactly 25 bytes: one version byte, a 20-byte hash and a 4-byte checksum. The checksum is the first four bytes of SHA-256 applied twice to the first 21 bytes. Segwit addresses use the bc1 prefix and bech32, with a BCH checksum over the expanded prefix and the 5-bit data digits. Witness version 0 uses constant 1. Versions 1 to 16 use the bech32m constant 0x2bc830a3. Checking these catches almost every typo, not just the wrong character set.

I will write the decoding myself rather than use a library. The file already depends on the standard library, Firebase, Material and Toasty, and none of them decodes addresses. BigInteger and MessageDigest from the JDK cover Base58 and SHA-256. The bech32 polymod is a short loop over five generator constants. This needs imports for java.math.BigInteger, java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.Locale. The last one keeps case folding independent of the device locale, since lower-casing under some locales changes letters.

A simpler regular expression for length and alphabet is tempting, but it accepts any string with one character swapped, which is the most likely user error. A server-side check is outside this screen's job. The form is already the place where amounts are validated, so the wallet belongs there too.

For Base58 I fold each character's index in the alphabet into a BigInteger, multiplying by 58 each time. An unknown character, such as 0, O, I or l, rejects at once. Leading '1' characters stand for leading zero bytes, which BigInteger drops, so I count them separately. toByteArray may prepend a zero sign byte, which I skip. The zero-byte count plus the significant bytes must be exactly 25. Then I copy them into a 25-byte array, require version 0x00 or 0x05, and compare the checksum. The input must also be 26 to 35 characters long, which bounds the BigInteger work.

For bech32 I require the whole string to be all lower or all upper case, because mixed case is invalid by definition. After lower-casing it must start with "bc1". I expand the "bc" prefix into its high bits, a zero and its low bits, then append each data digit from the bech32 charset. The first data digit is the witness version and must be at most 16. The polymod result must equal the constant for that version. Then I regroup the program digits, those between the version and the six checksum digits, from 5-bit into 8-bit groups. Leftover padding must be under five bits and all zero. The program must be 2 to 40 bytes, and exactly 20 or 32 bytes for version 0. The 14 to 74 character bounds follow from those program sizes plus the prefix, separator, version and checksum.

Testnet addresses (m, n, 2, tb1) and anything else fall through the prefix dispatch and are rejected. A request with a testnet wallet could never be paid. A 3-prefixed string that decodes to a version other than 5 is also rejected by the version-byte check.

Where the new check goes in the order matters. I put it after the balance check, so it is the last check before the database query. Everything that fails today keeps failing with the same message: an empty amount, an empty wallet, an unparsable amount, too small or too large. Only input that reaches the pending-request query today can meet the new toast. That keeps the existing messages and their order, and only the last case, a bad wallet with a good amount, changes. The toast reads "Please provide valid BTC Wallet to Withdraw", matching the wording of the amount's validity message.

A second example: amount 22000 with minSatoshi 25000 and wallet "abc". Today this stops at the minimum check with "Minimum Satoshi to Withdraw is 25000", and it still does, because the wallet check comes later. With amount 30000, balance 40000, minSatoshi 25000 and a wallet that is a valid bc1 address with one digit changed, today a Pending record is written. Now the polymod no longer equals the expected constant, the wallet toast appears, and no dialog or query starts.

I keep the stored value exactly as typed. Lower-casing bech32 addresses before saving would change what reviewers and any payout tooling read from withdrawal_requests, and an all-upper-case bech32 address is valid as it stands. The Withdrawal constructor call and the record's shape stay as they are.

doubleSha256 catches NoSuchAlgorithmException and returns null, and the caller treats null as invalid. SHA-256 is always present on Android, so this branch should never run, but the method stays total and matches the file's habit of turning failures into a rejected form. All helpers are private static and pure, with no Firebase or view access, so they are easy to reason about apart from the activity.

The file header and the javadoc of withdraw describe the checks, so both need updating. The header should mention the wallet format check. The javadoc's list of checks in order should gain "malformed wallet address" after "above balance". The new constants get a short comment saying what they are for.

A test through the existing withdrawForm helper should pin down several cases. Short junk such as "abc" with an otherwise valid amount now stops with the wallet toast and never reaches the query. A mixed-case bech32 string is rejected. A known-valid legacy address and a known-valid bc1 address of each checksum kind pass, using published BIP173 and BIP350 vectors. Each of those with a single character altered is rejected. The amount error cases that pair a bad amount with a dummy wallet keep their current messages. Existing tests that expect submission with a placeholder wallet probably need a real address now, which is the intended difference.

@@ -3,7 +3,8 @@
  * node in Firebase Realtime Database. On create it reads the balance from the Stats extra. It then
  * queries this user's requests and counts the paid ones, which sets the minimum amount: 20000 for
  * none, 25000 for one, 30000 for two or more. withdraw checks the form against that minimum and
- * the balance. It then queries the same requests again and writes a new Pending record only if
+ * the balance, and checks that the wallet is a well-formed mainnet BTC address with a valid
+ * checksum. It then queries the same requests again and writes a new Pending record only if
  * none of them is still pending.
  */
 package com.selvevik.dailycryptowin.activity;
@@ -36,6 +37,11 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 public class WithdrawActivity extends AppCompatActivity {
 
     TextView tvTotalSatoshi, tvMinWithdraw;
@@ -56,6 +62,20 @@
      * returns records; withdraw compares against whatever value it holds when called.
      */
     int totalWithdrawals = 0, minSatoshi = 20000;
+
+    /**
+     * Alphabets and constants used to check the BTC wallet address before a request is written.
+     */
+    private static final String BASE58_ALPHABET =
+            "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    private static final int BASE58_DECODED_LENGTH = 25;
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final String BECH32_HRP = "bc";
+    private static final int[] BECH32_GENERATOR = {
+            0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3
+    };
+    private static final int BECH32_CONST = 1;
+    private static final int BECH32M_CONST = 0x2bc830a3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +168,8 @@
 
     /**
      * Checks run in this order: empty amount, empty wallet, non-integer amount, below minSatoshi,
-     * above balance. The first failure shows a toast and returns before any database call.
+     * above balance, malformed wallet address. The first failure shows a toast and returns before
+     * any database call.
      */
     public void withdraw(View view) {
 
@@ -183,6 +204,12 @@
 
         if (satoshiToWithdraw > mTotalSatoshi) {
             Toasty.error(WithdrawActivity.this, "You have total Satoshi " + mTotalSatoshi).show();
+            return;
+        }
+
+        // Checked last so the amount messages keep their order; the address is stored as typed.
+        if (!isValidBtcAddress(btcWallet)) {
+            Toasty.error(WithdrawActivity.this, "Please provide valid BTC Wallet to Withdraw").show();
             return;
         }
 
@@ -270,5 +297,170 @@
         });
     }
 
+    /**
+     * Accepts mainnet addresses only: legacy and script addresses in Base58Check (starting with 1
+     * or 3) and segwit addresses in bech32 or bech32m (starting with bc1). Testnet and other
+     * prefixes are rejected.
+     */
+    private static boolean isValidBtcAddress(String address) {
+        if (address.startsWith("1") || address.startsWith("3")) {
+            return isValidBase58Address(address);
+        }
+        if (address.toLowerCase(Locale.ROOT).startsWith(BECH32_HRP + "1")) {
+            return isValidBech32Address(address);
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a Base58Check address into its 25 bytes: one version byte, a 20-byte hash and a
+     * 4-byte checksum. The version must be 0x00 or 0x05 and the checksum must equal the first
+     * four bytes of a double SHA-256 over the first 21 bytes.
+     */
+    private static boolean isValidBase58Address(String address) {
+        if (address.length() < 26 || address.length() > 35) {
+            return false;
+        }
+
+        BigInteger value = BigInteger.ZERO;
+        BigInteger base = BigInteger.valueOf(58);
+        int leadingZeros = 0;
+        boolean countingZeros = true;
+        for (char c : address.toCharArray()) {
+            int digit = BASE58_ALPHABET.indexOf(c);
+            if (digit < 0) {
+                return false;
+            }
+            // Each leading '1' stands for one leading zero byte, which BigInteger would drop.
+            if (countingZeros && digit == 0) {
+                leadingZeros++;
+            } else {
+                countingZeros = false;
+            }
+            value = value.multiply(base).add(BigInteger.valueOf(digit));
+        }
+
+        byte[] magnitude = value.toByteArray();
+        // toByteArray may prepend a zero sign byte; it is not part of the address.
+        int start = (magnitude.length > 0 && magnitude[0] == 0) ? 1 : 0;
+        int significant = magnitude.length - start;
+        if (leadingZeros + significant != BASE58_DECODED_LENGTH) {
+            return false;
+        }
+
+        byte[] decoded = new byte[BASE58_DECODED_LENGTH];
+        System.arraycopy(magnitude, start, decoded, leadingZeros, significant);
+        if (decoded[0] != 0x00 && decoded[0] != 0x05) {
+            return false;
+        }
+
+        byte[] checksum = doubleSha256(decoded, 0, BASE58_DECODED_LENGTH - 4);
+        if (checksum == null) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (checksum[i] != decoded[BASE58_DECODED_LENGTH - 4 + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] doubleSha256(byte[] data, int offset, int length) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(data, offset, length);
+            byte[] first = digest.digest();
+            return digest.digest(first);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a segwit address: lower or upper case but not mixed, prefix bc1, only bech32
+     * characters, a witness version of 0 to 16 and the checksum constant that version requires
+     * (bech32 for version 0, bech32m for later ones). The witness program must be 2 to 40 bytes,
+     * and exactly 20 or 32 bytes for version 0.
+     */
+    private static boolean isValidBech32Address(String address) {
+        if (address.length() < 14 || address.length() > 74) {
+            return false;
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (!address.equals(lower) && !address.equals(address.toUpperCase(Locale.ROOT))) {
+            return false;
+        }
+        if (!lower.startsWith(BECH32_HRP + "1")) {
+            return false;
+        }
+
+        String data = lower.substring(BECH32_HRP.length() + 1);
+        int hrpLength = BECH32_HRP.length();
+        int[] values = new int[hrpLength * 2 + 1 + data.length()];
+        int pos = 0;
+        for (int i = 0; i < hrpLength; i++) {
+            values[pos++] = BECH32_HRP.charAt(i) >> 5;
+        }
+        values[pos++] = 0;
+        for (int i = 0; i < hrpLength; i++) {
+            values[pos++] = BECH32_HRP.charAt(i) & 31;
+        }
+        int dataStart = pos;
+        for (char c : data.toCharArray()) {
+            int digit = BECH32_CHARSET.indexOf(c);
+            if (digit < 0) {
+                return false;
+            }
+            values[pos++] = digit;
+        }
+
+        int version = values[dataStart];
+        if (version > 16) {
+            return false;
+        }
+        int expected = version == 0 ? BECH32_CONST : BECH32M_CONST;
+        if (bech32Polymod(values) != expected) {
+            return false;
+        }
+
+        // Regroups the 5-bit program digits (between the version and the 6 checksum digits)
+        // into bytes; leftover padding must be shorter than 5 bits and all zero.
+        int acc = 0, bits = 0, programLength = 0;
+        for (int i = dataStart + 1; i < values.length - 6; i++) {
+            acc = ((acc << 5) | values[i]) & 0xfff;
+            bits += 5;
+            while (bits >= 8) {
+                bits -= 8;
+                programLength++;
+            }
+        }
+        if (bits >= 5 || ((acc << (8 - bits)) & 0xff) != 0) {
+            return false;
+        }
+        if (programLength < 2 || programLength > 40) {
+            return false;
+        }
+        return version != 0 || programLength == 20 || programLength == 32;
+    }
+
+    /**
+     * The BCH checksum over the expanded prefix and data digits shared by bech32 and bech32m;
+     * the two differ only in the constant the result must equal.
+     */
+    private static int bech32Polymod(int[] values) {
+        int chk = 1;
+        for (int value : values) {
+            int top = chk >>> 25;
+            chk = ((chk & 0x1ffffff) << 5) ^ value;
+            for (int i = 0; i < 5; i++) {
+                if (((top >>> i) & 1) == 1) {
+                    chk ^= BECH32_GENERATOR[i];
+                }
+            }
+        }
+        return chk;
+    }
+
 
 }
